Binary detection only looks inside JSON arrays and objects. A plain Java list or Object[] handed to it, for example before being wrapped in a JSONArray, is reported as non-binary even when it holds a byte[]. These values should be scanned too, at any depth.

Today hasBinary only recurses into two kinds of container. A JSONArray is walked by index and a JSONObject is walked by key. Everything else falls through to the final `return false`. A caller that builds its payload from ordinary Java containers therefore gets false even when a byte[] sits inside. Examples are a List of attachments or an Object[] of arguments that has not yet been put into a JSONArray. Arrays.asList(new byte[]{1}) gives false today, and so does new Object[]{"a", new byte[0]}. Under the new branches both give true. The method's purpose is to find binary anywhere in the value, so these false negatives defeat it.

I will add two more branches, one for Object[] and one for java.util.Collection. Each runs a simple for-each and recurses into every element. I am not converting these values into a JSONArray and reusing the existing branch. That would build needless copies and bring in JSONException handling that cannot fire for in-memory Java containers. Iterating directly keeps the branches small and free of logging. A byte[] is not an Object[], so the byte[] check above still wins for raw binary. Primitive arrays such as int[] match neither branch and stay non-binary.

Edge cases: a null element inside a list or array goes to the recursive call, and the null check at the top returns false for it. That matches how JSON null entries are treated. Nesting in both directions works, because a JSONArray inside a List, or a List inside a JSONArray, reaches the right branch through recursion. A collection that contains itself would recurse without end. The JSON branches already have that property, so I am not adding cycle detection here. The method's Javadoc names only byte[] and JSON containers, so it needs updating. java.util.Collection also needs an import.

Tests should pin down these cases. A List holding a byte[] gives true. An Object[] nested inside a JSONArray gives true. A List of strings and nulls gives false. An empty Object[] gives false.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +20,8 @@
     public static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
 
     /**
-     * Returns true if the value is a byte[] or a JSON array or object that holds one at any depth.
+     * Returns true if the value is a byte[] or a JSON array or object, Java collection or Object[]
+     * that holds one at any depth.
      */
     public static boolean hasBinary(Object value) {
         if (value == null) {
@@ -77,6 +79,28 @@
             return false;
         }
 
+        if (value instanceof Object[]) {
+            // Plain Java arrays are scanned like JSON arrays; null entries give false
+            for (Object element : (Object[]) value) {
+                if (hasBinary(element)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        if (value instanceof Collection) {
+            // Java collections, such as lists not yet wrapped in a JSONArray, are scanned too
+            for (Object element : (Collection<?>) value) {
+                if (hasBinary(element)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         // Strings, numbers, booleans and any other types are never binary.
         return false;
     }
